When someone picks photos for a dual-photo frame and the number is not exactly two, the picker closes and nothing visible happens. The editor does not open and the user gets no hint why, so the frame looks broken. Please tell the user on screen how many photos the frame needs and how many they selected, with wording that fits both too few and too many. Picking exactly two photos must still open the editor as it does now, and the analytics events must stay as they are.

The picker result is handled in onActivityResult. After the analytics events are sent, one condition decides whether anything visible happens: fragment.selectedPhotos must be non-null and its size must be 2. If so, the two paths are read and DualPreEditSaveActivity is started. The condition has no else branch, so every other count falls through silently. The comment above it says as much: with one or three photos, no activity starts. From the user's side, the picker closes and the frame does not react, although the selection itself succeeded.

The need is feedback, not a different rule. A dual frame has two slots, and the code reads exactly two paths, so I keep the requirement of two photos. I considered using the first two photos when three come back, or repeating a single photo in both slots. Either would guess which pictures the user wants, and would change what the editor receives. A Toast is enough here, because the fix on the user's side is simply to pick again. It also needs no new layout and no new function on the fragment.

The natural place is an else branch on the existing count check. That point is reached only after a successful result with a list and a feature item, so cancelling the picker stays silent, which is right because the user chose to leave. To have the number available for the message, I read the size once into photoCount, treating a null list as 0, and compare that with a named constant. The null case still starts no activity, as the old condition ensured. The constant is also used in the message text, so the check and the words cannot drift apart.

Take one selected photo. Today the size is 1, the comparison with 2 is false, and the method ends without any sign to the user. With the new branch, photoCount is 1, which is below REQUIRED_PHOTO_COUNT, so the Toast reads "Please select 2 photos for this frame. You selected 1." With three photos, the present check fails just as quietly, while the new text reads "Please select only 2 photos for this frame. You selected 3." With two photos, the condition is true both before and after, and the editor starts with no message.

An empty list is the remaining edge case. It takes the too-few wording and reports 0, which is still accurate. The Toast uses fragment.mActivity as its context. The call sits inside the existing try block, so if showing the message throws an Exception, the empty catch swallows it and the app does not crash. The events are sent before the count check, so a wrong count is logged exactly as it is now.

The messages are plain English strings in this class. String resources would be better for translation, but they live outside this class, and whether the app is translated at all still has to be checked. Keeping both texts in one private function makes a later move easy. FeatureScreenFragment passes only itself when it registers this callback, so I leave the constructor alone and keep the function and the constant private. The header comment describes what happens for two photos and for other result codes, so it has to mention the message too.

A test should pin down the boundary around two: a list of one and a list of three each show one message with the right numbers and start no activity, and a list of two starts DualPreEditSaveActivity and shows nothing. It should also check that a cancelled result shows no message, and that the analytics events are still sent for a wrong count.

@@ -2,14 +2,16 @@
  * Handles the picker result for a dual-photo frame. On RESULT_OK it has the fragment update
  * selectedPhotos from the returned intent. If that list and the fragment's feature item are both
  * non-null, it sets category 2 and sends two analytics events. When exactly two photos were
- * chosen, it also opens DualPreEditSaveActivity with the item and both photo paths. Any other
- * result code leaves everything unchanged.
+ * chosen, it also opens DualPreEditSaveActivity with the item and both photo paths. With any
+ * other number of photos, it shows a short message with the required and the selected count.
+ * A result code other than RESULT_OK leaves everything unchanged.
  */
 package com.elrodex.photo.frame.pic.editor.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.example.analytics.EventKey
@@ -34,8 +36,10 @@
                             fragment.firebaseAnalytics,
                             EventKey.FEATURED_FRAME_PRE_EDIT
                         )
-                        // Exactly two photos are required; with one or three, no activity starts.
-                        if (fragment.selectedPhotos != null && fragment.selectedPhotos!!.size == 2) {
+                        // Exactly two photos are required; with any other number, no activity
+                        // starts and the user is told how many photos to select.
+                        val photoCount = fragment.selectedPhotos?.size ?: 0
+                        if (photoCount == REQUIRED_PHOTO_COUNT) {
                             val uri1 = fragment.selectedPhotos?.get(0)?.path
                             val uri2 = fragment.selectedPhotos?.get(1)?.path
                             val intent =
@@ -48,6 +52,8 @@
                             intent.putExtra("user_img1", uri1)
                             intent.putExtra("user_img2", uri2)
                             fragment.startActivity(intent)
+                        } else {
+                            showPhotoCountMessage(photoCount)
                         }
                     }
                 }
@@ -57,4 +63,19 @@
         }
 
     }
+
+    // Explains why the editor did not open after a selection with the wrong number of photos.
+    private fun showPhotoCountMessage(photoCount: Int) {
+        val message = if (photoCount < REQUIRED_PHOTO_COUNT) {
+            "Please select $REQUIRED_PHOTO_COUNT photos for this frame. You selected $photoCount."
+        } else {
+            "Please select only $REQUIRED_PHOTO_COUNT photos for this frame. You selected $photoCount."
+        }
+        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // A dual frame has two photo slots, and both must be filled.
+        const val REQUIRED_PHOTO_COUNT = 2
+    }
 }
